Converting "yyyy-MM-dd HH:mm" text for the visit arrival time accepts impossible dates such as 2024-02-30 and silently rolls them over. It also ignores anything after the minutes, so seconds are quietly dropped. Only text that is exactly a real date and time should be converted. Anything else should come back unchanged, as the comments already promise.

Both getHmFromYmdHm and parseYmdHmToYmdHms parse with a fresh SimpleDateFormat and fall back to the input only on ParseException. That formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also reads only a prefix and ignores whatever follows. Under the present lines, "2024-02-30 09:30" becomes "2024-03-01 09:30:00", and "2024-03-05 25:00" gives "01:00" from getHmFromYmdHm. "2024-03-05 09:30:45" gives "09:30" and "2024-03-05 09:30:00", so the seconds are lost. None of these count as "no such date", yet each produces a different, plausible-looking time. The visit task screen sends this text to the server as the arrival time, so a wrong value would go unnoticed.

I want one private parser that both methods share. It turns leniency off and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text, and returns null otherwise. Each public method then returns the input unchanged when it gets null, and formats as before when it does not. I prefer this to appending a regex check in each method. A regex would reject trailing text, but it would still let "02-30" roll over, and the pattern would be duplicated. Non-lenient parsing with a full-length check expresses "exactly this format, and a real date" directly. The ParseException import is then no longer needed and gives way to ParsePosition.

Edge cases: parse(String, ParsePosition) returns null on failure and leaves the index at 0. An empty string therefore also yields null and comes back as it is. A null argument still throws, exactly as it does today. A valid input such as "2024-03-05 09:30" still gives "09:30" and "2024-03-05 09:30:00", so the existing test assertion keeps holding. In a zone with daylight saving, a local time that falls in the spring gap would probably now be returned unchanged rather than shifted.

Tests should pin down several cases. "2024-02-30 09:30" must come back unchanged from both methods. "2024-03-05 25:00" must come back unchanged from getHmFromYmdHm. "2024-03-05 09:30:45" must come back unchanged from parseYmdHmToYmdHms.

@@ -1,6 +1,6 @@
 package com.raltetor.zuixia.lib.base.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,11 +39,8 @@
      * "2024-03-05 09:30" gives "09:30"; a text that is no such date comes back as it is.
      */
     public static String getHmFromYmdHm(String ymdHm) {
-        try {
-            return format("HH:mm", new SimpleDateFormat(YMD_HM, Locale.CHINA).parse(ymdHm));
-        } catch (ParseException e) {
-            return ymdHm;
-        }
+        Date date = parseYmdHm(ymdHm);
+        return date == null ? ymdHm : format("HH:mm", date);
     }
 
     /**
@@ -51,11 +48,20 @@
      * it is.
      */
     public static String parseYmdHmToYmdHms(String ymdHm) {
-        try {
-            return format(YMD_HMS, new SimpleDateFormat(YMD_HM, Locale.CHINA).parse(ymdHm));
-        } catch (ParseException e) {
-            return ymdHm;
-        }
+        Date date = parseYmdHm(ymdHm);
+        return date == null ? ymdHm : format(YMD_HMS, date);
+    }
+
+    /**
+     * The whole text read as "yyyy-MM-dd HH:mm" without rolling fields over, so "2024-02-30 09:30"
+     * or "2024-03-05 09:30:45" is no such date; null then.
+     */
+    private static Date parseYmdHm(String ymdHm) {
+        SimpleDateFormat parser = new SimpleDateFormat(YMD_HM, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(ymdHm, position);
+        return position.getIndex() == ymdHm.length() ? date : null;
     }
 
     /** Today's calendar moved by days and set to the start (00:00:00.000) or end of that day. */
